Pictures taken with a phone camera often show up sideways or upside down in playback control. Many such JPEGs store their pixels unrotated and only mark the correct orientation in their EXIF data, which the loader ignores today. Images should appear upright and still fit the requested box in their upright form. Images without orientation data must come out exactly as they do now.

Today `loadImageFromUrl` finds the file, either local or downloaded into the temp file. It takes the stored pixel size from a bounds-only decode and compares `iOrigWidth` against `m_ImageInfo.iWidth` and `iOrigHeight` against `m_ImageInfo.iHeight`. It then decodes with a rounded sample size and rescales by the exact factor. Nothing looks at how the picture is meant to be shown. A camera that writes a portrait shot as landscape pixels with an EXIF orientation tag produces a bitmap lying on its side. It is also sized as if it were landscape, so it both looks wrong and fits the box along the wrong sides.

I read the tag with the platform's `android.media.ExifInterface` right after the bounds decode. I map the three rotation values to 90, 180 or 270 degrees. A missing tag, or a file such as a PNG that has no EXIF block, gives 0. If the file cannot be read for EXIF, an `IOException` is caught and also treated as 0, so the existing decode path still decides the outcome. For a quarter turn I swap the target width and height before computing `fRatioWidth` and `fRatioHeight`. That way the sampling and the exact `ceil` rescale size the stored pixels so that the upright result fits the requested box. The rotation itself happens once, on the final `m_ImgScaled`, through `Bitmap.createBitmap` with a rotating `Matrix`. Rotating the small bitmap is much cheaper than rotating the full-size decode. I do not swap the sides after scaling instead, because then the ratio logic would have to be duplicated.

A 4000x3000 JPEG tagged ROTATE_90 with a 400x600 box currently gives ratios 10 and 5. The sample factor is 10, the bitmap is 400x300, and it lies sideways. With the swapped targets of 600x400 the ratios are about 6.67 and 7.5. The factor becomes 7.5 and `iSampleSize` becomes 8. The rescale gives ceil(533.33)=534 by 400, and the rotation turns this into 400x534, which is upright and inside 400x600. A file without a tag keeps the documented example: 1000x500 into 400x400 still gives 400x200, unrotated.

The branch where both ratios are at most 1 is also covered, because the rotation applies to `m_ImgScaled` whichever branch produced it. Its comment says the image is "returned as is", so I reword it: it is still never enlarged, but it may now be turned. After rotating I recycle the unrotated bitmap only when `createBitmap` returned a different object, following the existing guard around `createScaledBitmap`. If decoding failed, `m_ImgScaled` is null and nothing is rotated, so a null result is returned as before. Mirrored or transposed orientations are left out on purpose. They are rare, and they would need a scale matrix as well as a rotation. New imports for `Matrix`, `ExifInterface` and `IOException` are needed.

A test should check three cases. A JPEG tagged 90 degrees must come back with swapped proportions inside the box. An untagged image must come back with exactly the same size as before. A 180-degree tag must keep the dimensions unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.teltario.sbinlibs.thread.ThreadCtrlBase;
 import com.example.mymedia.globalFunction.GlobalFunction;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,12 +68,29 @@
       BitmapFactory.decodeFile(m_File.getPath(), bmpOptions);
       int iOrigHeight = bmpOptions.outHeight;
       int iOrigWidth  = bmpOptions.outWidth;
+      // Camera pictures are often stored sideways with an EXIF orientation tag; read it so the
+      // result is shown upright. A file without such a tag, or without EXIF data, gives 0 degrees.
+      int iRotation = 0;
+      try {
+        ExifInterface exif = new ExifInterface(m_File.getPath());
+        int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90) iRotation = 90;
+        else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180) iRotation = 180;
+        else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270) iRotation = 270;
+      } catch (IOException ex) {
+        iRotation = 0;
+      }
+      // After a quarter turn the stored width becomes the shown height, so the stored image is
+      // measured against the target box with its sides swapped.
+      boolean bSwapSides = (iRotation == 90 || iRotation == 270);
+      int iTargetWidth  = bSwapSides ? m_ImageInfo.iHeight : m_ImageInfo.iWidth;
+      int iTargetHeight = bSwapSides ? m_ImageInfo.iWidth  : m_ImageInfo.iHeight;
       int iSampleSize = 1;
       float fSampleSize = 1.0f;
       // Example: 1000x500 into 400x400 gives ratios 2.5 and 1.25, so fSampleSize is 2.5 and
       // iSampleSize rounds to 3.
-      float fRatioWidth  = (float)iOrigWidth  / m_ImageInfo.iWidth;
-      float fRatioHeight = (float)iOrigHeight / m_ImageInfo.iHeight;
+      float fRatioWidth  = (float)iOrigWidth  / iTargetWidth;
+      float fRatioHeight = (float)iOrigHeight / iTargetHeight;
       if (fRatioWidth > 1 || fRatioHeight > 1)
       {
         fSampleSize = Math.max(fRatioWidth, fRatioHeight);
@@ -79,8 +99,8 @@
       bmpOptions.inSampleSize = iSampleSize;
 
       bmpOptions.inJustDecodeBounds = false;
-      // When both ratios are at most 1 the image is decoded once at full size and returned as is;
-      // it is never enlarged.
+      // When both ratios are at most 1 the image is decoded once at full size and not scaled;
+      // it is never enlarged, only turned upright below if its orientation asks for it.
       if(fSampleSize == 1.0f)
       {
         m_ImgScaled = BitmapFactory.decodeFile(m_File.getPath(), bmpOptions);
@@ -100,6 +120,14 @@
         // the result.
         if (m_Img != null && m_ImgScaled != m_Img) m_Img.recycle();
       }
+      if(m_ImgScaled != null && iRotation != 0)
+      {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(iRotation);
+        Bitmap m_ImgRotated = Bitmap.createBitmap(m_ImgScaled, 0, 0, m_ImgScaled.getWidth(), m_ImgScaled.getHeight(), matrix, true);
+        if (m_ImgRotated != m_ImgScaled) m_ImgScaled.recycle();
+        m_ImgScaled = m_ImgRotated;
+      }
 
       System.gc();
     }
